When the view is rebound to a different search cell without a new list (setCell with a null dataList), it keeps showing the previous cell's items. Tapping one of those rows hands that item to the newly bound cell, so a cell can end up holding an item from an unrelated search type. A null dataList should still mean "keep what is shown" when the same cell is rebound. For a different cell, the old rows should disappear, and no tap should deliver an item to a cell that did not supply the list. Any filter text already typed should stay.

Today setCell always stores the new cell in the cell field. It only touches the adapter when dataList is non-null, in which case it calls adapter.updateList with the list, cell.searchType and the current filter text. When dataList is null, nothing happens to the adapter. The rows from whatever list was loaded last stay in the ListView.

The item click listener then reads whatever row was tapped through adapter.getSearchItem(position). It passes the item to cell.updateSelectedItem, and cell is simply the most recently bound cell. Nothing ties the rows in the adapter to the cell they came from. So the sequence setCell(cellA, listA) followed by setCell(cellB, null) leaves listA on screen while cellB is the target.

Take a concrete case. listA holds three items x, y and z for cellA's search type. After setCell(cellB, null), the list still shows x, y and z, and a tap on row 0 calls cellB.updateSelectedItem(x). After the fix, the same two calls leave an empty adapter, so there is nothing to tap and cellB receives nothing.

The rebind with the same cell must keep working. setCell(cellA, listA) followed by setCell(cellA, null) keeps showing x, y and z, and a tap on row 0 still delivers x to cellA. That is probably how callers refresh the binding without reloading, so a null dataList cannot simply mean "clear" in every case.

To tell the two cases apart, I need to know which cell the loaded rows belong to. I keep a second field, listCell, set to the cell whenever setCell loads a non-null dataList. When dataList is null and listCell is a different, non-null cell, the rows are stale and get dropped. When listCell is null, the adapter already holds nothing loaded, so there is nothing to drop.

Clearing could be done by calling updateList with an empty list. That needs a searchType, though, and the new cell may be null. I also do not know how the adapter treats an empty list for a given type. The file already shows a safe empty state: the adapter init creates with new SearchDetailAdapter(getContext(), null, ""). So the clearing helper builds exactly that, sets it on listView, and forgets listCell.

The typed filter must survive the reset, because setCell already promises to keep it by passing hintText's text to updateList. The helper therefore calls adapter.setKeyword with the current hint text right after building the adapter. That is the same call the TextWatcher makes on every keystroke. It already runs against the initial adapter that holds no list whenever a user types before any list arrives, so it should be safe there.

Replacing the adapter means the TextWatcher and the click listener must always go through the field rather than a captured reference. Both already read the adapter field at call time, so they follow the new instance. I update the TextWatcher comment to say that the field is the adapter listView currently shows.

The click listener gets a guard as a second line of defence: it returns early unless cell is non-null and is the same object as listCell. In normal flow that cannot fail while rows are visible, because rows only exist after a load, and that load sets listCell to cell. The guard still states the rule directly and covers the case where no cell is bound. The old comment there said setCell must have bound a cell or the tap dereferences null; that is no longer true, so I rewrite it.

The class header comment describes setCell as loading the list. I extend it to say what a null list does for the same cell and for a different one. The comment inside setCell saying cell must be non-null whenever dataList is given remains accurate, since that branch still reads cell.searchType.

Tests should pin down four cases. First, a different cell with a null list leaves zero rows and keeps the hint text. Second, the same cell with a null list keeps its rows and still delivers picks to that cell, with onItemPicked running afterwards. Third, a different cell with its own list shows the new rows and delivers to the new cell. Fourth, setCell(null, null) after a load clears the rows instead of leaving them tappable.

@@ -2,7 +2,9 @@
  * Shows a list of CodeItems in a ListView, filtered by whatever is typed into a search field above
  * it. Tapping a row sends that row's item to the bound DetailSearchCell and then calls
  * onItemPicked, which does nothing unless a subclass overrides it. setCell loads the list into the
- * adapter together with the cell's search type and the current filter text.
+ * adapter together with the cell's search type and the current filter text. Given no list, setCell
+ * keeps the rows when the same cell is bound again, but drops them when the rows were loaded for a
+ * different cell, so items of one cell are never shown or picked for another.
  */
 package com.norvitix.android.ph.activity.search;
 
@@ -31,6 +33,8 @@
     SearchDetailAdapter adapter;
     RefineSearchBaseActivity delegate;
     DetailSearchCell cell;
+    // The cell whose dataList the adapter currently shows, or null when it shows none.
+    DetailSearchCell listCell;
     EditText hintText;
 
     public DetailSearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change re-filters the list. adapter is assigned further down in init,
-                // before the user can type.
+                // before the user can type, and always holds the adapter listView currently shows.
                 adapter.setKeyword(s.toString());
             }
         });
@@ -81,8 +85,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setCell must have bound a cell before any row is tapped, or this dereferences
-                // null.
+                // Rows belong to the bound cell only when setCell loaded them for that cell; a tap
+                // must never hand another cell's item, or any item, to a cell that is not theirs.
+                if (cell == null || cell != listCell) {
+                    return;
+                }
                 cell.updateSelectedItem(adapter.getSearchItem(position));
                 onItemPicked();
             }
@@ -102,7 +109,23 @@
             // cell must be non-null whenever dataList is given, because its searchType is read.
             // Passing the current field text keeps the filter already typed.
             adapter.updateList(dataList, cell.searchType, hintText.getText().toString());
+            listCell = cell;
+        } else if (listCell != null && listCell != cell) {
+            // No list was given for a different cell: the shown rows belong to the previous cell,
+            // so drop them rather than offer them for picking under the new one.
+            clearList();
         }
+    }
+
+    /**
+     * Replaces the adapter with an empty one, as init creates it, keeping the filter text already
+     * typed, and forgets which cell the old rows belonged to.
+     */
+    private void clearList() {
+        adapter = new SearchDetailAdapter(getContext(), null, "");
+        listView.setAdapter(adapter);
+        adapter.setKeyword(hintText.getText().toString());
+        listCell = null;
     }
 
     @Override
